The messaging tests only ever check a single data message. Nothing checks what happens when a second promotional message arrives. Users should see one current notification, with the newer text and tap target, not a stack of stale offers. That behaviour needs a test.

The `push` helper hands a message to a freshly created `FCMService` and then reads the notification posted under id 14. Every data message test goes through that helper. The app therefore probably posts all of its own data notifications under that one fixed id. No test relies on this. `aDataMessageBuildsTheNotification` and `eachClickTargetOpensItsScreen` only read whatever sits under id 14 after each push. If the service started using a fresh id per message, those tests would most likely still pass while the shade filled up with old offers. The only notification count check is in the Freshchat test, and it only asserts that nothing is posted.

I want a test that pushes two data messages in a row and asserts three things. The notification manager holds exactly one notification. Its title and text come from the second message. Its tap target follows the second message's click code. I keep it as a separate test rather than folding a second push into the existing builder test, so a failure points straight at the replace behaviour. The notification manager is per application, so both pushes in one test land in the same manager even though `push` builds a new service each time.

For the example, the first message has the title "Weekend offer", smallText "20% off" and click 1, which opens `CustomerActivity`. The second has the title "Booking reminder", smallText "Your ride is at 9" and click 2. With replace behaviour, `shadowOf(notifications()).size()` is 1. `EXTRA_TITLE` reads "Booking reminder", and `target(...)` is `BookingActivity`, matching the click 2 mapping already pinned in the click target test. If the service stacked notifications, the size would be 2 and the test would fail. The different click codes also catch a service that updates the text but keeps the old tap intent.

The class header describes what the FCMService tests cover. I extend that sentence to say that a later data message replaces the earlier notification, so the header stays accurate. No helper needs to change: `push`, `target` and `notifications` already do everything the new test needs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the app handles trip ratings and messages. PostTripActivity sends a
  * rating to Firestore, the backend and the log. FCMService turns data messages into a notification
- * whose tap target depends on a click code, hands Freshchat messages to Freshchat and forwards new
- * tokens. In-app message listeners log impressions and clicks. Helpers build the rating screen for
+ * whose tap target depends on a click code and which a later data message replaces, hands
+ * Freshchat messages to Freshchat and forwards new tokens. In-app message listeners log
+ * impressions and clicks. Helpers build the rating screen for
  * booking 103, build remote messages from key-value pairs, read notification 14 and its last saved
  * intent, and fetch booking 103 back from the backend with the stored login cookies.
  */
@@ -160,6 +161,19 @@
     }
 
     @Test
+    public void aLaterDataMessageReplacesTheEarlierNotification() {
+        // Every data message is posted under id 14, so a second one takes the place of the first
+        // instead of stacking a second notification.
+        push("title", "Weekend offer", "smallText", "20% off", "click", "1");
+        Notification notification = push("title", "Booking reminder", "smallText", "Your ride is at 9", "click", "2");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Booking reminder", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your ride is at 9", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap target follows the newer message as well: click 2 opens BookingActivity.
+        assertEquals(BookingActivity.class.getName(), target(notification).getComponent().getClassName());
+    }
+
+    @Test
     public void eachClickTargetOpensItsScreen() {
         // Click codes 1 to 5 index this array at click - 1, so click 3 must open
         // AccountSettingsActivity.
